The thumbnail adapter is declared as a raw RecyclerView.Adapter. Because of that, the binding callback has to cast every holder back to the adapter's own row type. Each bind also creates a new click listener for the same thumbnail view, even though what the listener does never depends on the bind. The preview-launching logic is buried inside that anonymous listener. I want the adapter typed to its own row holder, the tap handling set up once per row, and opening the preview kept in one clear place. Tapping a thumbnail must still open the same preview with the same extras.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (ViewHolder) before passing it to bindItemHolder. Both callbacks forward to public helpers, createItemHolder and bindItemHolder, which carry the actual logic. The cast is only needed because the adapter never tells RecyclerView what holder type it produces. Giving the adapter its type parameter removes the cast and lets the compiler check that the bind callback receives the same type that create returns.

The second awkward spot is inside bindItemHolder. Every call loads the image and then builds a fresh anonymous View.OnClickListener for holder.mVideoImage. That listener refers only to the holder, the adapter's context and imageUrls. It already reads holder.getAdapterPosition() at click time rather than capturing the bound position. So nothing in it depends on the particular bind. As it stands, each scroll that rebinds a row discards the old listener and allocates an identical one. The listener belongs with the holder's creation, not its binding.

My plan is to declare the class as RecyclerView.Adapter<VideoImageAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly. Both still delegate to createItemHolder and bindItemHolder, which keep their names and signatures. Those helpers are public, and I would rather not break anything that might call them, even though the holder type is package-private. createItemHolder inflates the row as it does now, builds the holder, attaches the click listener once, and returns the holder. bindItemHolder shrinks to the single ImageLoader.loadSquare call.

Opening the preview moves into a small private method that takes the position. It builds the Intent for PreviewImageActivity, puts the position under "position" and the URL array under "imagelist", and starts it with the constructor's context. The listener simply passes holder.getAdapterPosition() to it. This keeps the intent details out of the anonymous class and in one named place. It also makes the remaining listener trivial.

I considered putting the listener inside the ViewHolder constructor instead. The ViewHolder is a static nested class, however, and has no access to context or imageUrls. Making it an inner class, or passing the adapter's state into its constructor, would couple the holder to the adapter more than needed. Attaching the listener in createItemHolder, where the adapter's fields are already in scope, is the smaller step. I also thought about switching the inflation to the constructor's context so both uses agree. That would change which theme the rows inflate with, which goes beyond a refactor, so I leave the application context there. The existing comment about the two contexts stays accurate.

The position semantics stay the same. Today the index is read when the user taps, and it still is, because the listener calls getAdapterPosition() inside onClick. Take a list of three URLs, a, b and c, and a tap on the third thumbnail. Today's listener, created during bind for position 2, calls getAdapterPosition() and gets 2. It sends "position" = 2 and "imagelist" = [a, b, c]. With the new code, the listener was created when the holder was first made, possibly while the holder showed a different row. At the moment of the tap it asks the same holder for its adapter position and still gets 2, so the extras are identical. For a holder recycled from row 0 to row 2, the old code replaced the listener on rebind. The new code keeps the same listener. Both report the holder's current position, so the outcome is the same.

Holders are always bound before they are shown, so a listener attached at creation cannot fire for an unbound row. If a tap arrives while the holder is detached from the adapter, getAdapterPosition() returns NO_POSITION. That value is passed through unchanged, exactly as today. I am not adding a guard, because that would change behaviour this refactor does not intend to touch. getItemCount still reads imageUrls.length, and the null requirement documented there is unchanged.

Nothing outside the adapter should need to change. The public constructor, createItemHolder and bindItemHolder keep their signatures. The typed onBindViewHolder and onCreateViewHolder are the overrides RecyclerView calls anyway. The holder variable used inside the anonymous listener in createItemHolder need only be effectively final, as the holder parameter captured today already shows, but I declare it final anyway. This keeps the code valid whatever source level the module compiles at. The comment about the third image moves with the intent code into the new method, and it stays true.

A test for this would bind a three-item adapter in a RecyclerView and tap the third thumbnail. It should assert that the started intent targets PreviewImageActivity, carries "position" = 2, and carries the full URL array under "imagelist". A second check should rebind a recycled holder to a different row and confirm that a tap reports the new row's index. This confirms that attaching the listener once does not freeze the position at creation time.

@@ -26,18 +26,18 @@
  * 视频相框适配器
  */
 
-public class VideoImageAdapter extends RecyclerView.Adapter {
+public class VideoImageAdapter extends RecyclerView.Adapter<VideoImageAdapter.ViewHolder> {
 
     private String[] imageUrls;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -48,7 +48,16 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppConfig.appContext).inflate(R.layout.video_image_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row; the index is read at click time so it matches
+        // the row's current place even after the holder is recycled.
+        holder.mVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
@@ -56,18 +65,15 @@
         // Image loading uses the constructor's context, while inflation above uses the application
         // context.
         ImageLoader.loadSquare(context, holder.mVideoImage, imageUrls[position]);
+    }
 
-        holder.mVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewImageActivity.class);
-                // Read at click time so the index matches the row's current place. For the third
-                // image it is 2, which points into the imageUrls array sent alongside it.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("imagelist", imageUrls);
-                context.startActivity(intent);
-            }
-        });
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        // The index is the row's adapter position at click time. For the third image it is 2,
+        // which points into the imageUrls array sent alongside it.
+        intent.putExtra("position", position);
+        intent.putExtra("imagelist", imageUrls);
+        context.startActivity(intent);
     }
 
     @Override
